Item families in this mod, such as the dynamite tiers, the TNT block items and the foods, exist only as separate handles. Any code that wants to treat a family as a whole, for example to check every food or throw every dynamite in a test, has to write out its own list of handles. Each time a tier is added, every such list has to be found and updated by hand. The item declarations should offer ordered, read-only groups of these handles, built from the declarations themselves. Nothing that is registered today should change.

The class declares each item as a public static RegistryObject field on one DeferredRegister. Plain items are built from their own classes, and block items come from the block helper. The fields are grouped loosely by family. DYNAMITE, DYNAMITE_2 and DYNAMITE_3 sit together. The TNT block items run from TNT_FLAME to TNT_TIME_FLAME, with TNT and TNT_2 declared earlier. The four foods sit together, and the flame and light dynamite tiers come at the end. That grouping is visible only in the source layout. No code expresses it, so a caller who needs "all the foods" or "every dynamite" has to list the handles again. The gameplay test already does this for CHORUS_PIE, RAW_HOGLIN_PORK and COOKED_HOGLIN_PORK, and the dynamite test picks individual handles.

The fix is to give each family a public static method that returns an immutable List of the handles in a fixed order. dynamiteTiers, flameDynamiteTiers and lightDynamiteTiers cover the three tiered dynamite families. allDynamites concatenates those three and adds DYNAMITE_LIGHT_FLAME, which has no tiers. explosiveBlocks returns every TNT block item, and foods returns the four edible items. Each method sits right after the family it describes, so a new tier is added next to the list that must name it. That placement is why the work touches several spots rather than one block at the end.

The lists hold RegistryObject handles, not resolved Items. The header comment already says get() works only after the item registry event fires. A list of Items built too early would throw. A list of handles can be taken any time after the class loads, because every handle exists once its field initializer has run. Callers resolve entries with get() when they need them, exactly as they do with the individual fields today.

I considered static final List fields instead of methods. They would work if declared after every handle they name, since a forward reference in a static initializer does not compile. That would push all the lists to the bottom, away from their families. There is a second concern. The load test counts registered items from the class, probably by reflecting over its static fields. A List field is unlikely to be counted, but a method cannot affect that count at all. Methods avoid both issues. They rebuild a small list on each call, which costs nothing meaningful at this scale. I also ruled out an enum of families or a map keyed by family name, because nothing here needs lookup by name and ordered lists are enough.

Order is part of the contract. Tiered lists run lowest tier first, so index 0 is the base item and index 2 is tier 3. explosiveBlocks follows declaration order: TNT, TNT_2, then the three flame tiers, then TNT_TIME, TNT_TIME_2, TNT_TIME_3 and TNT_TIME_FLAME. That makes nine entries. foods returns APPLE_PIE, CHORUS_PIE, RAW_HOGLIN_PORK, COOKED_HOGLIN_PORK in registration order. WITHERBONE stays out of foods because nothing in these lines marks it as edible.

allDynamites copies dynamiteTiers into an ArrayList and appends the flame and light tiers and DYNAMITE_LIGHT_FLAME. It then returns List.copyOf, so the caller gets an immutable list like the others. For example, today a caller wanting every dynamite writes a ten-element List.of by hand. With the new method, allDynamites() returns ten handles with DYNAMITE at index 0, DYNAMITE_FLAME at index 3, DYNAMITE_LIGHT at index 6 and DYNAMITE_LIGHT_FLAME at index 9. dynamiteTiers().get(1) is the DYNAMITE_2 handle, which gives the little_somethings:dynamite_2 item after registration.

Nothing registered changes. No register call is added, removed or reordered, so the item count the load test expects stays 28. All item names, tabs and suppliers stay exactly as they are. Existing uses keep working unchanged: registration on the mod event bus, the fuel handler's COAL_CHUNK comparison, and the tests that call get() on single handles.

Some edge cases come from the handles being shared. DYNAMITE_LIGHT_FLAME appears only in allDynamites, not in lightDynamiteTiers, so no list repeats a handle. A caller iterating the tiered lists together with allDynamites would still see it twice, so the javadoc on lightDynamiteTiers says where it lives. The returned lists are immutable. A caller that tries to add to one gets an UnsupportedOperationException instead of silently changing what other callers see, which matters because the same handles are shared program-wide.

Two imports are needed, java.util.List and java.util.ArrayList. They go at the top before the existing net imports. The header comment describes what the class declares, so it gains a sentence saying related items are also offered as ordered groups of handles. That keeps the description of the class complete.

A test should pin down each group's size and order: three entries in each tiered list, nine in explosiveBlocks, four in foods, ten in allDynamites with DYNAMITE_LIGHT_FLAME last. It should also check that allDynamites has no duplicates and that every list rejects modification. After registration, it can check that every explosiveBlocks entry resolves to a BlockItem and that every foods entry is edible. Those two checks would catch a future block or food declared without being added to its group.

@@ -4,9 +4,14 @@
  * block helper, and one spawn egg is tied to the mimic entity type. Each field holds a
  * RegistryObject handle whose supplier runs only when the item registry event fires, so get() on a
  * handle works only after that. Field initializers run top to bottom when the class loads, so
- * REGISTRY has to be declared before any field that calls register on it.
+ * REGISTRY has to be declared before any field that calls register on it. Related items are also
+ * offered as ordered, read-only groups of handles (the dynamite tiers, the TNT block items, the
+ * foods), declared next to their families, so callers need not list them by hand.
  */
 package net.mcreator.littlesomethings.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.littlesomethings.item.ApplePieItem;
 import net.mcreator.littlesomethings.item.ChorusPieItem;
@@ -51,6 +56,16 @@
 	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", () -> new DynamiteItem());
 	public static final RegistryObject<Item> DYNAMITE_2 = REGISTRY.register("dynamite_2", () -> new Dynamite2Item());
 	public static final RegistryObject<Item> DYNAMITE_3 = REGISTRY.register("dynamite_3", () -> new Dynamite3Item());
+
+	/**
+	 * The plain dynamite handles in tier order, lowest first. The handles exist as soon as this
+	 * class loads, so the list can be taken before the registry event; get() on its entries still
+	 * works only after that.
+	 */
+	public static List<RegistryObject<Item>> dynamiteTiers() {
+		return List.of(DYNAMITE, DYNAMITE_2, DYNAMITE_3);
+	}
+
 	/**
 	 * The entity is passed as its RegistryObject rather than as the resolved type, so the egg can
 	 * be constructed before the entity type is looked up. The two int arguments go straight to
@@ -66,10 +81,28 @@
 	public static final RegistryObject<Item> TNT_TIME_2 = block(LittleSomethingsModBlocks.TNT_TIME_2, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> TNT_TIME_3 = block(LittleSomethingsModBlocks.TNT_TIME_3, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> TNT_TIME_FLAME = block(LittleSomethingsModBlocks.TNT_TIME_FLAME, CreativeModeTab.f_40751_);
+
+	/**
+	 * Every TNT block item in declaration order: the plain ones, the flame tiers, then the timed
+	 * tiers with the timed flame last.
+	 */
+	public static List<RegistryObject<Item>> explosiveBlocks() {
+		return List.of(TNT, TNT_2, TNT_FLAME, TNT_TIER_2_FLAME, TNT_TIER_3_FLAME, TNT_TIME, TNT_TIME_2, TNT_TIME_3,
+				TNT_TIME_FLAME);
+	}
+
 	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
 	public static final RegistryObject<Item> CHORUS_PIE = REGISTRY.register("chorus_pie", () -> new ChorusPieItem());
 	public static final RegistryObject<Item> RAW_HOGLIN_PORK = REGISTRY.register("raw_hoglin_pork", () -> new RawHoglinPorkItem());
 	public static final RegistryObject<Item> COOKED_HOGLIN_PORK = REGISTRY.register("cooked_hoglin_pork", () -> new CookedHoglinPorkItem());
+
+	/**
+	 * The edible items, in the order they are registered.
+	 */
+	public static List<RegistryObject<Item>> foods() {
+		return List.of(APPLE_PIE, CHORUS_PIE, RAW_HOGLIN_PORK, COOKED_HOGLIN_PORK);
+	}
+
 	public static final RegistryObject<Item> SCULKSHROOM = block(LittleSomethingsModBlocks.SCULKSHROOM, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> WITHERBONE = REGISTRY.register("witherbone", () -> new WitherboneItem());
 	public static final RegistryObject<Item> DYNAMITE_FLAME = REGISTRY.register("dynamite_flame", () -> new DynamiteFlameItem());
@@ -80,6 +113,33 @@
 	public static final RegistryObject<Item> DYNAMITE_LIGHT_3 = REGISTRY.register("dynamite_light_3", () -> new DynamiteLight3Item());
 	public static final RegistryObject<Item> DYNAMITE_LIGHT_FLAME = REGISTRY.register("dynamite_light_flame", () -> new DynamiteLightFlameItem());
 
+	/**
+	 * The flame dynamite handles in tier order, lowest first.
+	 */
+	public static List<RegistryObject<Item>> flameDynamiteTiers() {
+		return List.of(DYNAMITE_FLAME, DYNAMITE_FLAME_2, DYNAMITE_FLAME_3);
+	}
+
+	/**
+	 * The light dynamite handles in tier order, lowest first. DYNAMITE_LIGHT_FLAME has no tiers and
+	 * is left out here; it appears only in allDynamites().
+	 */
+	public static List<RegistryObject<Item>> lightDynamiteTiers() {
+		return List.of(DYNAMITE_LIGHT, DYNAMITE_LIGHT_2, DYNAMITE_LIGHT_3);
+	}
+
+	/**
+	 * Every dynamite item: the plain, flame and light tiers in that order, then DYNAMITE_LIGHT_FLAME
+	 * last. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> allDynamites() {
+		List<RegistryObject<Item>> all = new ArrayList<>(dynamiteTiers());
+		all.addAll(flameDynamiteTiers());
+		all.addAll(lightDynamiteTiers());
+		all.add(DYNAMITE_LIGHT_FLAME);
+		return List.copyOf(all);
+	}
+
 	// Registers a BlockItem under the block's registry path, placed in the given tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item takes the block's path under this register's namespace, so
